The lava ambience sample count comes straight from the density setting times render quality, with nothing checking the result. A hand-edited config holding an infinite density, or a very large one, turns into billions of attempts or thousands per tick. Near no lava, nothing stops the loop, so the client can stall or freeze. A NaN ends up with no samples purely by accident. Bad density or quality values should switch the effect off for that tick. The per-tick sample count needs a firm upper limit so the worst case stays cheap.

Today `tick` works out `attempts` as `Math.round((80F * cfg.lavaDensity) * Perf.quality() * (simplified ? 0.5F : 1F))` and loops that many times. Only three things can stop the loop early: the attempts running out, `FxManager.hasAmbientBudget()` turning false, or the LAVA count reaching `cap`. The last two only change when a particle is actually added, so the loop cannot stop early in a spot with no open lava. It runs for the full attempt count, doing a chunk lookup on every pass and a fluid lookup whenever that chunk is loaded.

The trouble is in the arithmetic, not the sampling. `Math.round(float)` saturates, so an infinite density gives `Math.round(Infinity)`, which is 2147483647 attempts. With no lava nearby, every one of those runs inside a single client tick, and the client hangs. A finite but silly density behaves the same way on a smaller scale: density 20 at quality 1 gives 1600 samples per tick. NaN happens to give `Math.round(NaN) == 0`, so nothing spawns, but only by luck. An infinite `Perf.quality()` causes the same runaway, and it also inflates `cap` to 2147483647.

The config file is something users edit by hand, so these values are real input and need handling. I want to handle them before the loop starts rather than inside it. A cheaper check per sample would not help, because the sample count itself is what is broken. I also considered counting consecutive misses and giving up after some number. That would tie the fix to how lava happens to be laid out around the camera, and it would still let a valid but huge density do far too much work wherever lava is common.

My plan has two parts. First, move the attempt calculation into a small private helper. It returns 0 when density or quality is not finite, or is zero or negative. Otherwise it returns the same rounded product as today, clamped to a new `MAX_ATTEMPTS` ceiling. Second, `tick` reads `Perf.quality()` once, asks the helper for the count, and returns straight away when the count is 0. Only after that does it compute `cap` from the same quality value. Because of that order, an infinite quality never reaches the `cap` line. I keep the product in the same association order, `(80F * density) * quality * factor`, so every normal setting gives the same float result and the same count as before.

For the ceiling I use 400. That is five times the 80 attempts of density 1 at full quality, which is plenty of room for anyone who deliberately raises density. It still bounds the worst case to a few hundred cheap lookups. The only visible change for valid settings is that density above 5 at quality 1 (or the matching product at other qualities) stops scaling past 400 samples. The task asks for a firm limit of that kind. Negative density or quality already gave a count of zero or less, which meant no iterations. Returning early keeps that outcome and skips the pointless work.

Some examples. Density 1, quality 1, not simplified: 80 attempts before and after. Density 1, quality 1, simplified: 40 both ways. Density Infinity: today 2147483647 attempts and a potential freeze; with the change, 0 and an immediate return. Density 20, quality 1: today 1600; with the change, 400. Density NaN: 0 both ways, but now it is 0 because of an explicit check. The same holds for an infinite or NaN quality, and an infinite quality today also runs away.

`cfg.lavaDensity` takes part in float arithmetic whose result `Math.round` turns into an int, so it is a float (or narrower). Passing it to a `float` parameter compiles either way, and `Float.isFinite` is plain standard library. `Perf.quality()` is now called once instead of twice. It is probably a pure getter, so that should not matter. The comment block at the top of the class and the example comment on attempts both get a sentence about the ceiling and the invalid-value handling, so they stay accurate.

A test should pin down the helper directly. Density 1 and quality 1 should give 80, or 40 when simplified. Infinity, NaN, zero and negative inputs for either argument should give 0. Density 100 should give exactly `MAX_ATTEMPTS`. Beyond that, `tick` itself needs no new behaviour checks.

@@ -2,8 +2,10 @@
  * Spawns glowing bubble rings, and sometimes faint smoke puffs, on open lava surfaces near the
  * camera each time tick runs. Random points in a box around the camera are tested, and only lava
  * blocks with nothing solid or liquid above them get a particle. Sampling stops when the attempts
- * run out, the ambient budget is spent or the LAVA category reaches its cap. A static random
- * source and one mutable position are reused across calls instead of being allocated per sample.
+ * run out, the ambient budget is spent or the LAVA category reaches its cap. The attempt count has
+ * a hard ceiling, and a density or quality that is not a finite positive number skips the tick
+ * instead of turning into a runaway sampling loop. A static random source and one mutable
+ * position are reused across calls instead of being allocated per sample.
  */
 package com.obderix.fx.ambient;
 
@@ -25,6 +27,9 @@
 public final class LavaAmbience {
     private static final RandomSource RANDOM = RandomSource.create();
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
+    // Hard ceiling on samples per tick (five times the density 1, quality 1 count), so a huge
+    // hand-edited lavaDensity cannot make one tick scan thousands of positions.
+    private static final int MAX_ATTEMPTS = 400;
 
     private LavaAmbience() {}
 
@@ -34,11 +39,14 @@
         // or the camera has no position yet.
         if (mc.level == null || !cfg.masterEnabled || !cfg.lavaAmbience || WeatherClock.elapsed() == 0 || !mc.gameRenderer.mainCamera().isInitialized()) return;
         Vec3 camera = mc.gameRenderer.mainCamera().position();
+        float quality = Perf.quality();
+        // Example: density 1 and quality 1 give 80 attempts, halved to 40 when simplified. Invalid
+        // density or quality gives 0, and the count never exceeds MAX_ATTEMPTS.
+        int attempts = sampleAttempts(cfg.lavaDensity, quality, FxManager.simplify());
+        if (attempts <= 0) return;
         // Floor of 12 keeps some lava visible at low quality: quality 0.05 gives 7, raised to 12;
         // quality 1 gives 140.
-        int cap = Math.max(12, Math.round(140F * Perf.quality()));
-        // Example: density 1 and quality 1 give 80 attempts, halved to 40 when simplified.
-        int attempts = Math.round((80F * cfg.lavaDensity) * Perf.quality() * (FxManager.simplify() ? 0.5F : 1F));
+        int cap = Math.max(12, Math.round(140F * quality));
         for (int i = 0; i < attempts && FxManager.hasAmbientBudget() && FxManager.count(FxCategory.LAVA) < cap; i++) {
             // Samples a 32 by 24 by 32 block box centred on the camera.
             POS.set(camera.x + (RANDOM.nextDouble() - 0.5D) * 32D, camera.y + (RANDOM.nextDouble() - 0.5D) * 24D, camera.z + (RANDOM.nextDouble() - 0.5D) * 32D);
@@ -64,4 +72,12 @@
             }
         }
     }
+
+    // Works out how many positions to sample this tick. Without this check an infinite density or
+    // quality rounds to Integer.MAX_VALUE attempts, and with no open lava nearby nothing would stop
+    // the loop. Non-finite, zero or negative inputs give 0; valid inputs are capped at MAX_ATTEMPTS.
+    private static int sampleAttempts(float density, float quality, boolean simplified) {
+        if (!Float.isFinite(density) || !Float.isFinite(quality) || density <= 0F || quality <= 0F) return 0;
+        return Math.min(MAX_ATTEMPTS, Math.round((80F * density) * quality * (simplified ? 0.5F : 1F)));
+    }
 }
